When a location update arrives with status 0 and a location object, but its latitude or longitude is missing, not numeric or outside the range of real coordinates, the page still gets a success callback, with an empty or meaningless lat or lng. A page cannot place such a result on a map and has no sign that locating failed. Such updates should reach the page's error callback with the existing "location error" text, even when a city or address is present. Updates with usable coordinates must give exactly the content they give today.

The header comment states the present rule: a payload with status 0 and a location object goes to postSuccess, and postError is kept for a non-zero status, a missing location, a parse error or a non-JSON update. Nothing in that rule looks inside the location object. Once the early return is passed, the code goes straight to building the content object, so having a location object is treated as having a position.

The cause of the bad result is how lat and lng are filled. Both come from optString, and the comment above them says outright that it gives an empty string for a missing field. That is harmless for province or address, which a page can leave blank. For the two coordinates it turns a failed fix into a success. The parse error route doesn't help, because optString never throws for an absent field.

Take a location holding only a city, say "Springfield", with no latitude or longitude. Under the present lines the page gets success with lat "" and lng "" beside that city. With a latitude of "abc" it gets lat "abc". Under the new lines both inputs end in postError with "location error", and no content object is built. A location with latitude 39.9 and longitude 116.4 passes the check and still yields "39.9" and "116.4", because the strings sent to the page are read as before.

I could switch the two reads to getString or getDouble and let the exception lead to the error callback. I decide against it. The failure would then be reported as a parse error, though the JSON is well formed, and getString would still accept "abc" or an empty text. getDouble would let an out-of-range number through, and using its value for the output could change the type or the formatting the page receives. A separate check before the mapping leaves the output alone.

For the check itself, optDouble suits the job. It accepts a number or a numeric string, so it doesn't matter which form the service uses, and it gives NaN when the field is absent, null or not numeric. The range test is written as two comparisons that must both hold, and NaN fails both, so one expression covers unusable and out-of-range values. It also deals with a JSON null, which optString on Android would pass on as the text "null".

The bounds are 90 degrees for latitude and 180 for longitude, ends included, since the poles and the antimeridian are real places. As a side benefit, some swapped pairs are caught: latitude 116.4 with longitude 39.9 is refused. A swapped pair that happens to fit both ranges isn't, and I don't try to guess at that. Nor do I refuse 0 and 0: it may be a placeholder from some provider, but it is a valid point, and nothing here says the service uses it that way.

For the message I reuse "location error", which already goes to the page when the update isn't a JSON object. The service's own errorMsg is probably empty when the status is 0, so forwarding it would tell the page little. The one outcome a caller will notice is that a page which only wanted the city, and ignored empty coordinates, now gets an error. I accept that, because a locate call that yields no position hasn't succeeded, and the page can't be expected to tell the two cases apart. It still deserves a look at the pages that use this call.

Little else has to move. The header comment lists what counts as failure, so it needs the new case, and the comment on the key mapping must say that the empty-string fallback now matters only for the descriptive fields. All seven keys remain present as strings on success. LocateTask creates the observer from itself, the location parameter and the service proxy, and that constructor call is untouched. The header's promise that the service is stopped after every JSON payload must hold for the new early return as well, which is worth confirming in a test.

Tests should pin both sides. Missing latitude, missing longitude, a JSON null, non-numeric text, and values just beyond 90 and 180 should each give one error callback with "location error" and no success. Exactly 90 and -180, numeric strings, and 0 with 0 should still succeed, with lat and lng equal to what optString returns. A location with good coordinates but no city should succeed with an empty city, so that the stricter rule doesn't spread to the descriptive fields.

@@ -1,8 +1,9 @@
 /*
  * Receives a location update from LocationService and turns it into the page's callback. A JSON
- * payload with status 0 and a location object is mapped to a flat content object and passed to
- * postSuccess. A non-zero status, a missing location, a parse error or a non-JSON update goes to
- * postError instead. For every JSON payload, the service is stopped afterwards.
+ * payload with status 0 and a location object that holds a usable position is mapped to a flat
+ * content object and passed to postSuccess. A non-zero status, a missing location, a latitude or
+ * longitude that is absent, not numeric or out of range, a parse error or a non-JSON update goes
+ * to postError instead. For every JSON payload, the service is stopped afterwards.
  */
 package com.solnorix.websupport.jsapi.location;
 
@@ -18,6 +19,10 @@
  * 定位监听
  */
 public class LocationObserver2 implements Observer {
+    // Largest absolute values, in degrees, that a real position can have. Both are inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final LocateTask locateTask;
     public final LocationApi.LocationParam param;
     public final LocationServiceProxy service;
@@ -47,9 +52,18 @@
                     return;
                 }
 
+                // A location object alone is not a fix. Without usable coordinates the page could
+                // not place the result, so this is a failure even if a city or address is given.
+                // errorMsg belongs to a non-zero status, hence the fixed text here.
+                if (!hasPosition(location)) {
+                    locateTask.api.postError(param.callback, "location error");
+                    return;
+                }
+
                 // Keys are renamed for the page: latitude becomes lat, longitude becomes lng and
-                // district becomes county. Because optString gives "" for missing fields, all
-                // seven keys are always present as strings.
+                // district becomes county. The coordinates were checked above and are passed on
+                // as the service wrote them. For the descriptive fields optString gives "" when
+                // one is missing, so all seven keys are always present as strings.
                 JSONObject content = new JSONObject();
                 content.put("lat", location.optString("latitude"));
                 content.put("lng", location.optString("longitude"));
@@ -75,4 +89,19 @@
             locateTask.api.postError(param.callback, "location error");
         }
     }
+
+    /**
+     * Tells whether the location carries both a latitude and a longitude that can be a real
+     * position.
+     */
+    private static boolean hasPosition(JSONObject location) {
+        return isWithin(location.optDouble("latitude"), MAX_LATITUDE)
+                && isWithin(location.optDouble("longitude"), MAX_LONGITUDE);
+    }
+
+    // optDouble accepts numbers and numeric strings, and gives NaN for a field that is missing,
+    // null or not numeric. NaN fails both comparisons, so such a field is rejected here too.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
